The one-dimensional KDE test's checks do not measure what they claim. The grid error is divided by the number of samples rather than the number of grid points, so the threshold's meaning changes whenever the sample size does. The grid is built by adding 0.1 repeatedly, so whether x = 6.0 is included depends on rounding. The log-likelihood check only requires the mean to be below 1.0. A density of zero at any sample gives -Infinity, and -Infinity still passes. The test should check per-point error on a fixed grid and compare both estimators' log-likelihood with the true density's.

The test draws 10000 samples from a normal with mean 1 and scale 1. It builds two `OneDimKDE` estimators with bandwidth 0.1 and switches only `fAdd` to an adaptive bandwidth. It then checks two kinds of quantity. The first is the summed log-density at the samples, divided by `howMany` and required to be below 1.0. The second is the summed squared difference from `truth` over a grid from -4 to 6, divided by `howMany` and required to be below 0.000001. The comment next to the grid loop already admits that the sum is divided by the sample count rather than the point count.

That normalisation is the core weakness. The error is a property of the grid, not of the number of draws. Dividing by 10000 only works because someone translated it by hand into "summed squared error below 0.01". If `howMany` is ever changed, the bound silently moves with it. The honest quantity is the mean squared error per grid point.

The grid itself is also unreliable. `x` starts at -4.0 and has 0.1 added on every pass, and 0.1 is not exact in binary. After about a hundred additions, `x` may sit slightly above or below 6.0. The last point may or may not be visited, so the point count is only "roughly 100", as the comment says. I want an integer index from 0 to 100 with `x = -4.0 + 0.1 * j`. That gives exactly 101 points, and I count them as I go, so the division uses the number actually visited.

When I move from a sum-over-10000 bound to a per-point bound, I must not loosen anything. The current check is equivalent to a summed error below 0.01. With 101 points, a mean bound of 0.00009 means a sum below 0.00909, which is slightly stricter. A rough estimate for a Gaussian kernel with h = 0.1 and n = 10000 puts the integrated variance near 0.28/1000. On a 0.1 grid, that is a summed error of about 0.003, so the tighter bound still leaves margin. Take a summed error of 0.0095. Today that gives 0.0095/10000 = 9.5e-7, which passes. With the change it gives 0.0095/101 ≈ 9.4e-5, which fails. A sum of 0.009 passes both ways.

The log-likelihood assertions are nearly empty. The true mean log-density of a unit-scale normal is about -1.42, so "below 1.0" accepts nearly any answer. Worse, if an estimator returns zero at some sample, `Math.log` gives -Infinity, and -Infinity/10000 < 1.0 is true. The check passes exactly when the estimator is most broken. I could add an `isInfinite` guard, but that would still leave the magnitude unchecked. It is better to accumulate `Math.log(truth.evaluate(data[i]))` over the same samples and require each estimator's mean to be within 0.1 of the truth's mean. That catches -Infinity and NaN, because their absolute difference is never below 0.1. It also catches an estimator that is badly over- or under-smoothed.

Is 0.1 a fair tolerance? The estimator is evaluated at its own samples, so each point gets a self-contribution of roughly 1/(n·h·√(2π)) ≈ 0.0004. That inflates the log-density noticeably only in the far tails, where few samples lie. Smoothing bias at h = 0.1 is small, so the mean difference should be a few hundredths at most. The adaptive estimator probably shifts things somewhat more, which is why I do not go tighter. I keep the existing "< 1.0" assertions unchanged, because no check is dropped.

The comments need to follow the new behaviour. The log-likelihood comment should describe the comparison with the truth and say why the plain bound is insufficient. The grid comment should state the exact point count and how the division is done. The old "dividing by 10000" comment before the assertions should become a statement of the per-point bound and the summed bound it implies.

The 2D test has its own oddities, such as `fAd` never being made adaptive. I leave them alone because this change is about the 1D metrics. What the test should pin down afterwards is clear. A per-point error on exactly 101 grid points stays under a bound that is no looser than before. Each estimator's mean log-likelihood stays finite and close to the true density's mean log-likelihood on the same draws.

@@ -85,29 +85,40 @@
 		fAdd.adaptiveBandwidth();
 		NormalDistribution truth = new NormalDistribution(1.0,1.0);
 		
-		double loglike = 0.0, logLikeAdd = 0.0;
+		double loglike = 0.0, logLikeAdd = 0.0, truthLogLike = 0.0;
 		double err = 0.0;
 		double errAdd = 0.0;
+		int gridPoints = 0;
 		
-		// Log-density summed at each sample. Its mean over 10000 samples must stay below 1.0.
+		// Log-density summed at each sample, for both estimators and for the true density. Each
+		// estimator's mean over 10000 samples must stay below 1.0 and within 0.1 of the true mean.
+		// A sample where an estimate is zero gives -Infinity, which the 1.0 bound alone lets pass.
 		for(int i = 0; i < howMany; i++)
 		{
 			loglike += Math.log(f.evaluate(data[i]));
 			logLikeAdd += Math.log(fAdd.evaluate(data[i]));
+			truthLogLike += Math.log(truth.evaluate(data[i]));
 		}
 		
-		// Roughly 100 grid points from -4 to 6. The error sum is later divided by the sample
-		// count, not by the point count.
-		for(double x = -4.0; x <= 6.0; x+=0.1)
+		// Exactly 101 grid points from -4 to 6 at step 0.1. The x values come from an integer
+		// index so rounding cannot drop or add the end point, and the error sum is later divided
+		// by the number of points visited.
+		for(int j = 0; j <= 100; j++)
 		{
+			double x = -4.0 + 0.1 * j;
+			gridPoints++;
 			double t = truth.evaluate(x);
 			err += (t-f.evaluate(x))*(t-f.evaluate(x));
 			errAdd += (t-fAdd.evaluate(x))*(t-fAdd.evaluate(x));
 		}
-		// Dividing by 10000 means the summed squared error must be below 0.01.
-		assertTrue((err / howMany) < 0.000001);
-		assertTrue((errAdd / howMany) < 0.000001);
+		// Mean squared error per grid point. With 101 points a bound of 0.00009 keeps the summed
+		// squared error below 0.00909, which is tighter than a summed bound of 0.01.
+		assertTrue((err / gridPoints) < 0.00009);
+		assertTrue((errAdd / gridPoints) < 0.00009);
 		assertTrue((loglike / howMany) < 1.0);
 		assertTrue((logLikeAdd / howMany) < 1.0);
+		double meanTruthLogLike = truthLogLike / howMany;
+		assertTrue(Math.abs(loglike / howMany - meanTruthLogLike) < 0.1);
+		assertTrue(Math.abs(logLikeAdd / howMany - meanTruthLogLike) < 0.1);
 	}
 }
